The shared release template in the parser tests can only vary its release-notes word. The details test gets an older release by text-replacing the creation-time number. If that number in the template changes, the replace silently does nothing, and nothing would catch it because the previous release's time is never checked.

I want tests to set each release's creation time directly. The details test should cover more than one previous release and confirm their order and their seconds-to-milliseconds conversion. The search test should cover a multi-result page and a present device token.

RELEASE is a text block with one placeholder, the %s inside the notes body. Every test that needs a release calls String.format(RELEASE, word), so each copy differs from the others only by its notes text. Everything else, including created_at fixed at 1400000000, is the same for every release built from the template.

The details test needs a release with a different date. It gets one by calling RELEASE.replace("1400000000", "1300000000") before formatting. That works only while the literal in the template matches the search string exactly. If someone changes the template's timestamp, the replace matches nothing and the "old" release keeps the same time as the latest one. The test still passes, because it checks only the previous release's notes and never its creation time. So the one place where the test tries to make two releases differ in time is also the place where nothing checks the result.

I want the creation time to be an explicit input of the template. I'll turn created_at into a %d placeholder and add a small helper, release(long createdAtSeconds, String notesWord), that formats the template with both values in the order they appear in the JSON. Callers then state the time they mean as a number in the call, with no text surgery. I considered keeping String.format at each call site with two arguments, but every test would then have to remember the argument order. A named helper with typed parameters keeps the order in one spot and reads clearly at the call sites.

Adding %d changes the template's contract. Any remaining String.format(RELEASE, "x") would now throw IllegalFormatConversionException, because %d would receive a String. So every use has to move to the helper: the latest and previous releases in the details test, the page release in the search test, and the bare release whose device token and launch address are stripped. The bare case keeps its existing replace of the device_token and launch_url fragment. That fragment is unchanged in the template, so the replace still removes both keys, and the comment saying deviceToken() then reads null stays true. The template's own Javadoc says the notes %s is the only placeholder, and the file header comment says String.format puts a word into the notes body, so both need rewording.

With the time under control, the details test can say more. Under the present lines, the previous releases are one release whose created_at was meant to be 1300000000, and only its notes are asserted. Under the new lines, previous_releases holds release(1300000000L, "old") followed by release(1200000000L, "older"). The test asserts two entries, "Notes old" at index 0 and "Notes older" at index 1, which pins that the parser keeps the server's order. It also asserts that index 0's build instance has a createdAt of 1300000000000L. That checks that previous releases go through the same seconds-to-milliseconds conversion as the latest one, which the test already confirms at 1400000000000L. Both values sit well above the int range, so the assertion would also catch an int multiplication that overflows.

For the search test, the present page has a single release and asserts a result count of 1. One element cannot show whether the list is built in full or stops after the first entry. I'll give the page two releases, at 1400000000 and 1300000000 seconds with the notes word "fix", and assert a count of 2. I'll also assert that the first result's deviceToken() is "dt", the value the template carries. Right now the file asserts only the null case for a stripped release. A parser that always returned null would pass, so the positive case sharpens the existing check without loosening it.

The existing checks stay as they are: the 1400000000000L conversion of the latest release, "Notes new", the null-release version code of -1, the icon and invitation cases, the next-page URL and query assertions, and the error for a null previous_releases. The only count that moves is the search page's, from 1 to 2, and it follows from the input now holding two releases.

One edge case is the type passed for %d. I'll make the helper parameter a long so that literals like 1400000000L format as plain digits. An int would also work for these values, but long matches the seconds the server sends and the millisecond comparisons elsewhere in the file. Nothing in the template uses another percent sign, since the URLs and keys are plain, so adding %d brings no escaping trouble.

For a concrete example, take the details test's previous release. Today String.format(RELEASE.replace("1400000000", "1300000000"), "old") yields "created_at": 1300000000 with notes "Notes old", and only the notes are checked. Under the new lines, release(1300000000L, "old") yields the same JSON text for that release. The added assertion then reads 1300000000000L from getCreatedAt().getTime(). If the template's default ever changed, it would make no difference, because the template no longer holds a default time.

No production code changes. The parsers, AirService and the parsed types are used exactly as before, with no new imports and no new calls beyond getters already used in this file on the same kinds of objects. The parser tests now build dated releases from explicit inputs and check order, count, conversion and device token on more than one release.

@@ -1,8 +1,8 @@
 /*
  * Feeds each server parser literal JSON. It checks both the objects built and the inputs that are
  * reported through ErrorHolder.hasError or getError. RELEASE is a release template shared by the
- * details and search tests; String.format puts a word into its release-notes body, so each release
- * can be told apart.
+ * details and search tests; release() fills in its creation time in seconds and a word for its
+ * release-notes body, so each release can be told apart and dated.
  */
 package io.crash.air.network.parser;
 
@@ -33,13 +33,21 @@
 public class ParsersTest {
 
     /**
-     * created_at is given in seconds, and the %s in the notes body is the only format placeholder.
+     * created_at is given in seconds. The format takes the creation time (%d) first and then the
+     * word for the notes body (%s); build releases with release() rather than formatting it directly.
      */
     private static final String RELEASE = """
             {"id": 7, "instance_identifier": "ab-12", "display_version": "1.2", "build_version": 12,
-             "created_at": 1400000000, "release_notes": {"body": "Notes %s"},
+             "created_at": %d, "release_notes": {"body": "Notes %s"},
              "download_url": "https://apps.crashlytics.com/d", "device_token": "dt", "launch_url": "https://apps.crashlytics.com/l"}
             """;
+
+    /**
+     * One release as JSON, created at the given second, with "Notes " and the word as its notes body.
+     */
+    private static String release(long createdAtSeconds, String notesWord) {
+        return String.format(RELEASE, createdAtSeconds, notesWord);
+    }
 
     @Test
     public void appListGivesOneIncompleteAppPerProject() throws Exception {
@@ -71,18 +79,24 @@
 
     @Test
     public void detailsGiveTheLatestReleaseWithTheOlderOnes() throws Exception {
-        // The details JSON is built by concatenation. Its one previous release is a copy of
-        // RELEASE with created_at set to 1300000000 and notes "old".
+        // The details JSON is built by concatenation. Its two previous releases are created at
+        // 1300000000 and 1200000000 seconds, with notes "old" and "older".
         AppDefinition app = new AppDetailsParser().parseJson(new JSONObject("{\"project\": "
                 + "{\"id\": \"p1\", \"name\": \"A\", \"identifier\": \"com.a\", \"icon_url\": \"icons/p1.png\"},"
-                + "\"latest_release\": " + String.format(RELEASE, "new")
-                + ", \"previous_releases\": [" + String.format(RELEASE.replace("1400000000", "1300000000"), "old") + "]}"))
+                + "\"latest_release\": " + release(1400000000L, "new")
+                + ", \"previous_releases\": [" + release(1300000000L, "old") + ", "
+                + release(1200000000L, "older") + "]}"))
                 .getValue();
         assertTrue(app.getBuildInstance().isComplete());
         assertEquals("Notes new", app.getReleaseNotes().getBody());
         // Seconds become milliseconds: 1400000000 * 1000 = 1400000000000.
         assertEquals(1400000000000L, app.getBuildInstance().getCreatedAt().getTime());
         assertEquals("Notes old", app.getPreviousReleases().get(0).getReleaseNotes().getBody());
+        // Previous releases keep the server's order, and their times are converted the same way.
+        assertEquals(2, app.getPreviousReleases().size());
+        assertEquals("Notes older", app.getPreviousReleases().get(1).getReleaseNotes().getBody());
+        assertEquals(1300000000000L,
+                app.getPreviousReleases().get(0).getBuildInstance().getCreatedAt().getTime());
 
         AppDefinition noRelease = new AppDetailsParser().parseJson(new JSONObject("""
                 {"project": {"id": "p1", "name": "A", "identifier": "com.a", "icon_url": "x.png"}, "latest_release": null}
@@ -125,10 +139,14 @@
 
     @Test
     public void searchGivesAPageWithTheNextOnesAddressAndTheQuery() throws Exception {
+        // The page holds two releases, created at 1400000000 and 1300000000 seconds.
         SearchResponse page = new SearchResponseParser().parseJson(new JSONObject("{\"previous_releases\": ["
-                + String.format(RELEASE, "fix") + "], \"next_page_url\": \"https://apps.crashlytics.com/n\","
+                + release(1400000000L, "fix") + ", " + release(1300000000L, "fix")
+                + "], \"next_page_url\": \"https://apps.crashlytics.com/n\","
                 + " \"query\": \"fix\"}")).getValue();
-        assertEquals(1, page.results().size());
+        assertEquals(2, page.results().size());
+        // A release that carries a device token keeps it.
+        assertEquals("dt", page.results().get(0).deviceToken());
         assertEquals("https://apps.crashlytics.com/n", page.nextPageUrl());
         assertEquals("fix", page.query());
 
@@ -139,7 +157,7 @@
 
         // a release without a device token or a launch address is still listed
         SearchResponse bare = new SearchResponseParser().parseJson(new JSONObject("{\"previous_releases\": ["
-                + String.format(RELEASE, "x").replace(", \"device_token\": \"dt\", \"launch_url\": \"https://apps.crashlytics.com/l\"", "")
+                + release(1400000000L, "x").replace(", \"device_token\": \"dt\", \"launch_url\": \"https://apps.crashlytics.com/l\"", "")
                 + "]}")).getValue();
         // The replace removes both the device token and the launch address from the release, and
         // deviceToken() then reads null.
